When an icon configuration has neither a usable resource nor a usable URL, CobaltIcon draws nothing and takes up no space, so the surrounding layout can shift. Let callers optionally supply replacement content at the icon's size. Callers that supply none must see no change.

CobaltIcon resolves its painter through an elvis chain: first `iconResId`, then `iconUrl`, and finally a bare `return`. That last step is the gap. With `iconResId = null` and `iconUrl = null`, the function leaves before it emits any layout, so `modifier` and `iconSize` have no effect. A parent that places the icon beside a label gets no icon slot at all, and the label probably starts further left than in rows that do have an icon. A caller could repeat the null checks on `IconConfiguration`, but that would not catch a lookup that itself yields null.

I add a composable parameter, `fallback`, as the last parameter, with an empty default. The alternatives are a second resource id or always reserving the space. A resource id would limit callers to an image, while a slot also allows an initial letter or an empty box. Always reserving the space would change the layout for every existing caller whose icon yields no painter. The slot receives a `Modifier` because the size is the point: I build `modifier.requiredSize(iconSize)` once and use it for both the image and the fallback, so the two sizes cannot drift apart. The fallback content still has to apply the modifier it is given, and the KDoc says so.

With both sources null and `iconSize` at 24.dp, the present code emits nothing. The new code calls `fallback` with the caller's modifier plus a required size of 24.dp, then returns. If the caller passes no fallback, the empty lambda runs and the result is still nothing. With a valid `iconResId`, the painter is non-null, the fallback is never composed, and the image gets the same modifier chain as before. The order of resource before URL does not change.

The fallback depends only on the painter being null. If `iconUrlToPainter` returns a non-null painter while loading or after a failed load, the fallback does not appear; that behaviour still has to be checked. A test should pin down three cases: no source with a fallback gives a node of `iconSize`, no source without a fallback gives no node, and a valid resource never composes the fallback.

@@ -30,17 +30,29 @@
 /**
  * A resource id wins over a URL when both are set, because the resource lookup runs first in the
  * elvis chain.
+ *
+ * When neither yields a painter, [fallback] is composed instead. It receives [modifier] already
+ * sized to [iconSize], and content that applies it takes the same space as the icon would. The
+ * default is empty, so nothing is drawn.
  */
 @Composable
 internal fun CobaltIcon(
     modifier: Modifier = Modifier,
     icon: IconConfiguration,
     iconSize: Dp = Dimens.ITEM_ICON_SIZE,
+    fallback: @Composable (Modifier) -> Unit = {},
 ) {
-    // Nothing is drawn when neither a resource nor a URL yields a painter
+    // Shared by the image and the fallback so that both take the same space.
+    val sizedModifier = modifier.requiredSize(iconSize)
+
     val painter = icon.iconResId?.let { iconResIdToPainter(it) }
         ?: icon.iconUrl?.let { iconUrlToPainter(it) }
-        ?: return
+
+    // Only the fallback is drawn when neither a resource nor a URL yields a painter
+    if (painter == null) {
+        fallback(sizedModifier)
+        return
+    }
 
     // A null style falls back to Base, so the colors and shape below are always defined.
     val iconStyle = icon.iconStyle ?: IconStyle.Base
@@ -58,8 +70,7 @@
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = modifier
-            .requiredSize(iconSize)
+        modifier = sizedModifier
             .ifThen(clipShape != null) {
                 // The background is drawn in the clip shape behind the image. The non-null
                 // assertion relies on the clipShape null check passed to ifThen.
